The Home tests compose the screen once and never bring it back. They check that dismissing the free-plan nudge, the crash notice or a notice card hides it, and that a preference or counter changes. None of them opens Home again, so a dismissed card that reappeared on the next visit would go unnoticed.

The tests should cover leaving Home and returning. Dismissed cards stay away, an unanswered crash notice and nudge are still offered, and a running connection is still shown and can be switched off. Going back from an own server's details should be covered too.

The gap is in what the dismissal tests conclude. The nudge test taps Не сейчас, waits until the nudge is gone and checks that the snooze time for "near" lies in the future. The notice test ends on `"n1" in prefs.homeShown`. Both prove that something is written down, but neither proves that Home consults it when it is composed again. That second half is what a user notices.

The cause is the shape of `show()`. It passes `HomeScreen` straight to `compose.setContent`, with nothing that can take it off the screen. The compose rule accepts content only once per test, so calling `show()` a second time is no way to model a return. Whatever brings Home back has to be state that is read inside the one content block.

The own-server test already contains the pattern. It calls `setContent` itself, keeps a local `details` state, and composes either `OwnServerScreen` or `HomeScreen` depending on its value. It only ever goes in one direction, though, because `details` becomes true and is never reset. It also repeats the whole `HomeScreen` argument list, and it leaves the `onOwn` parameter of `show()` without a use in that test.

I therefore move that state up to the class as `away` and let `show()` choose between Home and an `other` composable. `other` is empty by default, which is enough when a test only needs Home to be gone. The own-server test passes `OwnServerScreen` for it and goes through `onOwn`, so the duplicated call disappears. The existing calls of `show()` keep their meaning, because `away` starts as false and the new parameter has a default.

An alternative is to wrap Home in `key()` with a visit counter. That also discards the remembered state, but it swaps one Home for the next without any time between them in which Home is absent. A real visit to another screen does have that time, and the own-server case needs something to show during it. The boolean models both with one mechanism.

Leaving and returning are separate helpers, `leave()` and `comeBack()`. Each flips `away` through `runOnIdle` and then waits for proof that the switch has happened. The proof is the power button, which the tests already find by its descriptions Подключить and Отключить. `onHome()` accepts either one, because the connection may be up or down when a test leaves. Without that wait, a `leave()` that did nothing would make every later check pass for the wrong reason.

A check that a card is absent needs care. Right after Home is composed, a card may be missing only because its data has not arrived yet, so a single `assertFalse(shown(...))` could pass too early. `staysHidden()` repeats the assertion inside `waitFor` until 500 ms have gone by, so a card that turns up late within that time still fails the test. This relies on `waitFor` polling in real time, which is probably so, since `pause()` in the same class also sleeps for real.

Take the nudge as the first example. Under the present lines the test ends with Оформить подписку hidden and a snooze time later than `System.currentTimeMillis()`. If Home ignored that stored time when it is composed again, the test would still pass. Under the new lines Home is left and reopened with the scene still at "free-near", and any appearance of Оформить подписку during the 500 ms fails the test.

Absence alone would also be satisfied by a nudge that never comes back for anyone. For that reason the nudge test makes a round trip before the dismissal as well. After the tap on Оформить подписку the user has not answered Не сейчас, so the nudge has to be there again on return. The two trips differ only in the dismissal between them, so it is the dismissal that keeps the nudge away.

The crash notice is the second example. With `crash` set to the "boom" text, tapping Не отправлять leaves `cleared` at 1, and the new lines then reopen Home and expect the notice to stay away with `cleared` still at 1. A separate test sets the same text, leaves without tapping anything and returns. It expects закрылось с ошибкой again and `cleared` at 0, so a screen that forgot the crash merely because it had been displayed would fail.

For the notice card I only check the trip after Скрыть. The comment in that test says that Скрыть records n1 in `prefs.homeShown`, and after the return the card titled Новые серверы must not appear. I do not add the opposite trip, because the name `homeShown` leaves open whether merely showing a card may one day count as well. Whether it does is a product decision that this test should not settle in passing.

The connection deserves a test of its own, because returning to Home must not present a running tunnel as stopped. The test connects, leaves, returns and waits for Защищено and the в сети text, then taps Отключить and waits for Не защищено. The final tap matters, since it shows that the recomposed button still acts and is not just drawn correctly. `pause()` comes before it because the view model takes no second tap within 700 ms of the first.

In the own-server test every existing check stays, including the copied address and the confirmation text. The id is still stored in `OwnUi.INSTANCE.selected` before the state flips, so `OwnServerScreen` is composed with the selection already made. After the copy the test returns and expects the row to say Подключён without offering Подключиться. That is the same condition it met before the details opened.

The change needs two imports, `Composable` for the type of `other` and `hasContentDescription` for the matcher in `onHome()`. `onAllNodes` and `runOnIdle` are members of the compose rule. `away` needs no reset in `down()`, because it is an instance property and JUnit builds a new test instance for each test. What remains to be confirmed by running the tests is that Home shows one of the two power button descriptions in the "free-near" scene as well, which it probably does.

@@ -10,9 +10,11 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -111,16 +113,59 @@
     }
 
     /**
+     * True while another screen stands in Home's place. The content set by show() reads it, since
+     * the compose rule takes content only once per test.
+     */
+    private val away = mutableStateOf(false)
+
+    /**
      * Shows HomeScreen with the shared view model, controller, permissions and prefs. Only the
-     * callbacks and the notices store that tests check are parameters.
+     * callbacks and the notices store that tests check are parameters, and other, which is shown
+     * instead of Home while away is true.
      */
     private fun show(
         onServers: () -> Unit = {},
         store: NoticesStore? = null,
         onNotice: () -> Unit = {},
         onOwn: (Int) -> Unit = {},
+        other: @Composable () -> Unit = {},
     ) = compose.setContent {
-        HomeScreen(vm, false, controller, { vm.toggle() }, onServers, permissions, {}, store, onNotice, prefs, onOwn)
+        if (away.value) other()
+        else HomeScreen(vm, false, controller, { vm.toggle() }, onServers, permissions, {}, store, onNotice, prefs, onOwn)
+    }
+
+    /**
+     * Home is on screen when its power button is, whichever way the button would switch.
+     */
+    private fun onHome() = compose
+        .onAllNodes(hasContentDescription("Подключить") or hasContentDescription("Отключить"))
+        .fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Takes Home off the screen, so that it loses everything it only remembers.
+     */
+    private fun leave() {
+        compose.runOnIdle { away.value = true }
+        waitFor { !onHome() }
+    }
+
+    /**
+     * Composes Home anew after leave() or after a test's own switch to the other screen.
+     */
+    private fun comeBack() {
+        compose.runOnIdle { away.value = false }
+        waitFor { onHome() }
+    }
+
+    /**
+     * Keeps checking for half a second, so a card that loads late is caught as well.
+     */
+    private fun staysHidden(text: String) {
+        val until = System.currentTimeMillis() + 500
+        waitFor {
+            assertFalse(shown(text))
+            System.currentTimeMillis() > until
+        }
     }
 
     private fun shown(text: String, substring: Boolean = true) = compose.shown(text, substring)
@@ -178,17 +223,15 @@
     @Test fun ownServerConnectsAndItsAddressCopies() {
         // Imports an own profile from a link whose host is the address copied at the end.
         runBlocking { api.importProfile("Мой VPS", "vless://u@10.1.2.3:443") }
-        // As App does: a tap on the own server opens its details.
-        val details = mutableStateOf(false)
-        // The id is stored in OwnUi.selected before details flips, so it is already set when
-        // OwnServerScreen is composed.
-        compose.setContent {
-            if (details.value) OwnServerScreen(controller, vm)
-            else HomeScreen(vm, false, controller, { vm.toggle() }, {}, permissions, {}, null, {}, prefs) { id ->
+        // As App does: a tap on the own server opens its details. The id is stored in
+        // OwnUi.selected before away flips, so it is already set when OwnServerScreen is composed.
+        show(
+            onOwn = { id ->
                 OwnUi.INSTANCE.selected = id
-                details.value = true
-            }
-        }
+                away.value = true
+            },
+            other = { OwnServerScreen(controller, vm) },
+        )
         waitFor { shown("Мой VPS") }
         compose.onNodeWithText("Подключиться").performClick()
         waitFor { controller.status.value!!.connected }
@@ -203,6 +246,27 @@
         val clip = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("10.1.2.3", clip.primaryClip!!.getItemAt(0).text.toString())
         assertTrue(shown("Скопировано: Адрес"))
+        // Back from the details, the row still says that the server is connected.
+        comeBack()
+        waitFor { shown("Подключён") && !shown("Подключиться") }
+        assertTrue(controller.status.value!!.connected)
+    }
+
+    @Test fun connectionIsStillShownAfterLeavingHome() {
+        runBlocking { api.enableFree(true) }
+        show()
+        compose.onNodeWithContentDescription("Подключить").performClick()
+        waitFor { shown("Защищено", substring = false) }
+        leave()
+        assertTrue(controller.status.value!!.connected)
+        comeBack()
+        waitFor { shown("Защищено", substring = false) }
+        waitFor { shown("в сети") }
+        // The button of the new Home still acts on the running tunnel.
+        pause()
+        compose.onNodeWithContentDescription("Отключить").performClick()
+        waitFor { shown("Не защищено", substring = false) }
+        assertFalse(controller.status.value!!.connected)
     }
 
     @Test fun freePlanTurnsOnAndItsNudgeOpensTheCabinetOrWaits() {
@@ -222,10 +286,18 @@
         compose.onNodeWithText("Оформить подписку").performClick()
         waitFor { shadowOf(ctx).peekNextStartedActivity() != null }
         assertEquals("https://app.example/cabinet", shadowOf(ctx).nextStartedActivity.dataString)
+        // Until it is put off, the nudge is there again on the next visit.
+        leave()
+        comeBack()
+        waitFor { shown("Оформить подписку") }
         // Не сейчас hides the nudge and stores a snooze time for near that lies in the future.
         compose.onNodeWithText("Не сейчас").performClick()
         waitFor { !shown("Оформить подписку") }
         assertTrue(prefs.nudgeSnoozedUntil("near") > System.currentTimeMillis())
+        // The new Home honours the stored snooze, though the plan is still near its limit.
+        leave()
+        comeBack()
+        staysHidden("Оформить подписку")
     }
 
     @Test fun crashReportIsSent() {
@@ -251,6 +323,22 @@
         // Only the dismissal reaches the core, without the automatic report's text.
         waitFor { coreLog().contains("bug report 1: ") }
         assertFalse(coreLog().contains("Автоматический отчёт о падении"))
+        // The answer holds for the next visit too.
+        leave()
+        comeBack()
+        staysHidden("закрылось с ошибкой")
+        assertEquals(1, cleared)
+    }
+
+    @Test fun unansweredCrashNoticeIsOfferedAgain() {
+        crash = "java.lang.IllegalStateException: boom"
+        show()
+        waitFor { shown("закрылось с ошибкой") }
+        // Leaving Home is no answer: the crash is kept and the notice comes back.
+        leave()
+        comeBack()
+        waitFor { shown("закрылось с ошибкой") }
+        assertEquals(0, cleared)
     }
 
     @Test fun noticesCardOpensNotices() {
@@ -267,5 +355,9 @@
         compose.onNodeWithText("Скрыть").performClick()
         waitFor { !shown("Новые серверы") }
         assertTrue("n1" in prefs.homeShown)
+        // The store still holds the notice, but the new Home does not show it again.
+        leave()
+        comeBack()
+        staysHidden("Новые серверы")
     }
 }
